The rule for deciding whether the device has a usable network is written out twice, once for the live check and once for the stored connectivity state, and the two already disagree. When the platform offers no connectivity service, the live check answers false while refreshing the stored state fails. Both should follow one rule, with a missing service simply counting as offline. The numeric network codes are also bare digits explained by a single distant comment; they should be readable where they are assigned. The values reported to the server must stay exactly the same.

Two methods here answer the same question. hasNetwork fetches the ConnectivityManager from a Context, returns false when the service is absent, then asks for the active NetworkInfo and accepts it only if it is non-null and connected or connecting. updateNetworkType fetches the same service from the stored application and applies the same test in negated form to decide what goes into connected. One rule is spelled in two ways, so anyone who adjusts what counts as a network has to find and change both.

The copies have already drifted. hasNetwork guards against a null ConnectivityManager, but updateNetworkType calls getActiveNetworkInfo on it straight away. With no service, the first returns false and the second throws a NullPointerException. The absence of the service is probably rare, yet it is the sort of difference that duplication hides, and nothing in these lines suggests that it is intended.

The second awkwardness is the codes. The field starts at 6, Wi-Fi assigns 5, and the switch assigns 1, 2, 3 and again 6. The only key that ties those digits to 2G, 3G and 4G is a comment beside the field, far from most of the assignments. A reader at the LTE case sees a 3 and may well take it for 3G, when the comment says that 3 means 4G. That mistake is easy to make and would be awkward to spot later, because OkHttpRequest sends this value as the network header.

For the first problem I want one private static lookup that takes a Context and returns the active NetworkInfo when it is connected or connecting, and null in every other case, including a missing service. hasNetwork then only compares the result with null. updateNetworkType uses the same result for connected and goes on to read the type and subtype from it. Returning the NetworkInfo rather than a boolean matters, since the update needs the object itself once it knows there is a network.

The obvious alternative is to have updateNetworkType call hasNetwork and then fetch the NetworkInfo again. I reject it because that asks the system twice, and the network can disappear between the two answers, so the second lookup would need its own null check and the duplication would be back. Taking a single snapshot keeps connected and the type derived from the same object. The lookup has to be static because hasNetwork is static and must work with any Context, and since an Application is a Context the stored one can be passed as it is.

For the codes I choose named int constants next to the field they describe. An enum would read nicely too, but each entry would still need to carry its number for the header, and the field would change type for no gain at this size. I also leave the switch where it is. Moving it into a method of its own would disturb every case label without making the mapping any clearer. The comment on updateNetworkType quotes the digits as well, so it should use the names and leave the numbers in one place.

Take a device on LTE. Today the NetworkInfo passes the test, connected becomes true, the type is TYPE_MOBILE and networkType becomes 3. Afterwards the lookup returns that same NetworkInfo, connected becomes true because it is not null, and networkType becomes NETWORK_4G, which is 3. On Wi-Fi the value is 5 both before and after. Now take a Context whose connectivity service is null: today updateNetworkType throws on the getActiveNetworkInfo call, whereas afterwards the lookup returns null, connected becomes false and the method returns.

One edge case must survive untouched. When there is no network, the method returns before it reaches networkType, so the last code stays in place while connected is false. The same holds for a connected network that is neither Wi-Fi nor mobile, such as Ethernet: connected turns true but neither branch runs. I keep both behaviours and record them on the field, because it is easy to assume that the code resets to 6 when it does not.

Callers should notice nothing else. RequestManager and the exam presenters combine isNetworkAvailable with hasNetwork, and hasNetwork keeps its signature and its answer for every input: false for a null service, a null NetworkInfo or one that is not connected or connecting, and true otherwise. The constants and the lookup are private, so no new name becomes available to the rest of the program.

A test should pin the numbers rather than the names: Wi-Fi gives 5, GPRS 1, UMTS 2, LTE 3, and a mobile subtype that no case covers gives 6. It should also check that going offline after Wi-Fi leaves the code at 5 with connected false, and that an application without a connectivity service ends up offline without an exception. Finally, running hasNetwork and the update against the same faked NetworkInfo should show them agreeing, which is the property this work is meant to secure.

@@ -67,8 +67,19 @@
      * Guards the one-time setup; a later init only replaces application.
      */
     private boolean initialized = false;
-    // 1: 2G, 2: 3G, 3: 4G, 5: WIFI, 6: unknown
-    private int networkType = 6;
+    /**
+     * Codes held in networkType. They are sent with requests, so the values must not change.
+     */
+    private final static int NETWORK_2G = 1;
+    private final static int NETWORK_3G = 2;
+    private final static int NETWORK_4G = 3;
+    private final static int NETWORK_WIFI = 5;
+    private final static int NETWORK_UNKNOWN = 6;
+
+    /**
+     * Keeps its last value while offline, and on a network that is neither Wi-Fi nor mobile.
+     */
+    private int networkType = NETWORK_UNKNOWN;
 
     private static class ClientHolder {
         private final static OkHttpRequestClient INSTANCE = new OkHttpRequestClient();
@@ -82,12 +93,20 @@
      * Live check usable before init; false when the service or an active network is missing.
      */
     public static boolean hasNetwork(Context context) {
+        return findActiveNetwork(context) != null;
+    }
+
+    /**
+     * The active network if it is connected or connecting, otherwise null. A missing service
+     * counts as no network.
+     */
+    private static NetworkInfo findActiveNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting() ? networkInfo : null;
     }
 
     private OkHttpRequestClient() {
@@ -194,19 +213,17 @@
     }
 
     /**
-     * Needs the Application stored by init. Mapping examples: Wi-Fi gives 5, LTE 3, HSPA 2, EDGE
-     * 1, and any other mobile subtype 6.
+     * Needs the Application stored by init. Mapping examples: Wi-Fi gives NETWORK_WIFI, LTE
+     * NETWORK_4G, HSPA NETWORK_3G, EDGE NETWORK_2G, and any other mobile subtype NETWORK_UNKNOWN.
      */
     public void updateNetworkType() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            connected = false;
+        NetworkInfo networkInfo = findActiveNetwork(application);
+        connected = networkInfo != null;
+        if (networkInfo == null) {
             return;
         }
-        connected = true;
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            networkType = 5;
+            networkType = NETWORK_WIFI;
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -214,7 +231,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    networkType = 1;
+                    networkType = NETWORK_2G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -225,13 +242,13 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                    networkType = 2;
+                    networkType = NETWORK_3G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    networkType = 3;
+                    networkType = NETWORK_4G;
                     break;
                 default:
-                    networkType = 6;
+                    networkType = NETWORK_UNKNOWN;
             }
         }
     }
